The "Bridges Locked" dialog can only be closed by tapping Cancel. Pressing the Android back button, or Escape on desktop, does nothing to it, and the level list behind it stays untouchable. Back should dismiss the dialog exactly as Cancel does: give touch back to the level list and options menu, then lift the dialog away.

Once the dialog has started leaving, by Cancel, View or back, further presses should be ignored. Today a quick second tap can start a second exit. A second View tap also opens a second beta message.

The dialog has one way out that restores the screen behind it: the Cancel button's ClickListener. That listener looks up the actors named scrollPane and optionsMenu from the stage root, sets them back to Touchable.enabled, then calls finishedActions(). finishedActions() lifts the panel by one screen height over half a second and then removes it. View takes the other path. It disables the stage's first two actors by index, adds a BetaMessage for getLevelNumber() and calls viewAd(), which slides the panel left and removes it.

Nothing in the class listens for keys, and nothing gives it keyboard focus. A back or Escape press therefore goes wherever the stage's focus already is, and the dialog ignores it. The screen probably made scrollPane and optionsMenu untouchable before opening the dialog, since Cancel has to turn them back on. That leaves the player with no hardware way out of a modal panel. On Android that feels broken, because back is the expected way to dismiss a dialog.

I move the body of the Cancel click into one private cancel() method. The button and a new InputListener both call it. The listener's keyDown reacts to Input.Keys.BACK and Input.Keys.ESCAPE, returns true for those so they go no further, and returns false for anything else. Sharing the method keeps the two exits identical: same lookups, same order, touch restored before the slide starts. Copying the lookup code into the key handler would let the two drift apart.

Key events only reach an actor that has keyboard focus. In the constructor getStage() is still null, so I can't set focus there. I override setStage(Stage) instead: call super, then set keyboard focus to this when the stage is non-null. The dialog then grabs focus as soon as the screen adds it with addActor. Another option is for the level select screen to set focus after adding the dialog, but then every place that opens it must remember to do so. Letting the dialog take focus itself keeps the behaviour with the dialog. On Android the back key only arrives if the application catches it. The game probably already does for its other screens, but that still has to be checked.

A key handler makes an existing weakness easier to hit. Today a second Cancel tap during the half-second lift runs the lookups again and queues a second MoveByAction. With a screen 1920 pixels tall, the panel then travels 3840 up instead of 1920 before remove() runs twice. Pressing back repeatedly would do the same. Worse, back pressed after View would re-enable scrollPane and optionsMenu while the BetaMessage is coming in on top of them. So I add a boolean closing field. cancel() returns early if it is set and sets it otherwise. The View listener does the same before its existing work. A double View tap today adds two BetaMessages and slides the panel 3840 left; with the guard it adds one and slides 1920. The field starts false, so the first press of any exit behaves exactly as it does now.

The listener is added on the table itself, so clicks on the buttons still go to their own ClickListeners. The new InputListener only acts on keyDown with the two keycodes and leaves touch events alone, because its touch methods keep their default do-nothing behaviour. The drop-in built by addActions() is untouched. A back press during the drop-in simply starts the lift from wherever the panel currently is. That matches what a fast Cancel tap does today.

New imports are Input, InputListener and Stage, all from libGDX, which the file already uses. The constructor signature, getLevelNumber() and the public shape of the class stay as they are. The only changes a caller would notice are that the dialog takes keyboard focus when added, back and Escape now close it, and repeated exit presses are ignored.

A test should add the dialog to a stage and fire a keyDown with Keys.ESCAPE. It should check that scrollPane and optionsMenu become touchable and that the dialog is gone after acting the stage for more than half a second. It should also check that a second Escape, or an Escape after a View click, leaves touchability unchanged, and that two View clicks add only one BetaMessage.

@@ -9,10 +9,13 @@
 package com.calrovo.Actors.LevelSelectActors.AdLockedDialogue;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveByAction;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
@@ -39,6 +42,10 @@
 
     private NinePatchDrawable background;
     private Color backgroundTint;
+    /**
+     * Set once Cancel, View or the back key starts an exit, so later presses are ignored.
+     */
+    private boolean closing;
 
 
     public UnlockLevel(int levelSelected, DotBridge dotBridge) {
@@ -83,13 +90,21 @@
             @Override
             public void clicked(InputEvent event, float x, float y)
             {
-                // Actors are looked up by name from the root; findActor returns null if a name is
-                // missing, and this call would then throw.
-                UnlockLevel.this.getStage().getRoot().findActor("scrollPane").setTouchable(Touchable.enabled);
-                UnlockLevel.this.getStage().getRoot().findActor("optionsMenu").setTouchable(Touchable.enabled);
-                // Touch is restored before the exit slide starts, so the named actors take input
-                // while the dialog moves away.
-                finishedActions();
+                cancel();
+            }
+        });
+        // Back on Android and Escape on desktop dismiss the dialog the same way Cancel does; the
+        // dialog takes keyboard focus in setStage so these keys reach it.
+        addListener(new InputListener()
+        {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode)
+            {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    cancel();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -103,6 +118,10 @@
             @Override
             public void clicked(InputEvent event, float x, float y)
             {
+                if (closing) {
+                    return;
+                }
+                closing = true;
                 // Selects actors by their order on the stage, the first two added, rather than by
                 // name as Cancel does.
                 getStage().getActors().get(0).setTouchable(Touchable.disabled);
@@ -146,6 +165,33 @@
     }
 
 
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        // Take keyboard focus once on a stage so the back key listener receives key events.
+        if (stage != null) {
+            stage.setKeyboardFocus(this);
+        }
+    }
+
+    /**
+     * Shared by the Cancel button and the back key: gives touch back to the actors named
+     * scrollPane and optionsMenu and starts the lift-off exit. Does nothing once leaving.
+     */
+    private void cancel(){
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // Actors are looked up by name from the root; findActor returns null if a name is
+        // missing, and this call would then throw.
+        getStage().getRoot().findActor("scrollPane").setTouchable(Touchable.enabled);
+        getStage().getRoot().findActor("optionsMenu").setTouchable(Touchable.enabled);
+        // Touch is restored before the exit slide starts, so the named actors take input
+        // while the dialog moves away.
+        finishedActions();
+    }
+
     /**
      * Lifts the panel one screen height up over half a second, then removes it from the stage.
      */
